When one trace event throws while it writes itself, the whole event processing trace is lost: neither the service log nor the migration log gets anything, and the exception escapes into the code that asked for the trace. The same happens when the integration or event line of the header cannot be produced. A trace matters most when something is off, so one broken part must not cost the rest. Log everything that can be written, and say in the message which part failed and why, with its stack trace. Traces without failures must read exactly as they do now.

The message is assembled in one go. writeMessage writes the header and then calls event.write(writer) for every trace event, all into one shared PrintWriter, and log only reaches logger.trace(message) once createMessage has returned. Nothing in that chain catches anything. A RuntimeException from any single write therefore ends the forEach, passes through createMessage and leaves log before either logger has been called.

The consequence is out of proportion to the cause. Text that earlier events had already produced sits in a buffer nobody will read, and later events are never asked for theirs. DefaultArtifactEventTraceService calls logger.log(state) directly, so the exception lands there as well. Whether it is handled further up still has to be checked, but a diagnostic aid should not be able to disturb the processing it describes.

Take a state with three trace events where the second prints "Artifact: " and then throws an IllegalStateException with the message "no artifact". Today the header, the first event and that fragment are all discarded, and the caller gets the exception. With the new code the message holds the header, the first event, the "Artifact: " fragment on its own line, then "Trace event 2 could not be written completely:", then java.lang.IllegalStateException: no artifact with its frames, and finally the third event. The message then goes to the loggers by the usual route.

The header has the same weakness. If state.getIntegration() returns null, the "Integration: {0}" line throws a NullPointerException and not one trace event gets written. So I don't want a catch only around the events. A single helper, writePart, takes a name and the code that writes the part, and serves the integration line, the event line and every trace event. In the null case the reader sees "Integration could not be written completely:" with the stack trace, and the Event line and the trace events still follow. The title line is a constant and needs no such care.

The simplest alternative is a try/catch around createMessage in log. That would protect the caller but still throw away the whole trace, which is the larger loss. Catching around event.write on the shared writer comes closer, but then I can't easily tell whether the failed event stopped in the middle of a line, and the note could run on from half a sentence. Giving each part its own StringWriter answers that: I copy over what it produced, and if that text is not empty and doesn't end with the line separator, I finish the line before the note. One small case remains: if a preceding part succeeds without ending its line and the next one fails before writing anything, the note continues on that line. Forcing a break there would mean altering the text of a successful part, so I leave it.

Since the exception no longer reaches the caller, its details have to survive somewhere. The exception text alone would make a faulty write method hard to find, so I print the full stack trace into the message with printStackTrace(writer). It then appears in whichever log receives the trace, right beside the part it concerns. I catch RuntimeException only; an Error such as running out of memory should still propagate. A failure of getTraceEvents() or of the iteration itself also still propagates, because no individual part can be blamed for it.

A trace event needs a name in the note. I don't want to call toString on an object that has just failed, so I use its position, counted from one in iteration order. The counter lives in an AtomicInteger because the lambda can't change a local int. I build the label by plain concatenation, as MessageFormat would put grouping separators into large numbers. The two header patterns keep going through MessageFormat with the same arguments, so their text can't shift.

For a state where nothing fails, the output has to be identical. Each part's text is copied with print, which adds no line ending, and the parts run in the same order as before. The opening comment of the file describes how the message is made up, so it has to mention failed parts too.

A test should pin down three things. A healthy state yields exactly today's text. A middle event that throws after partial output leaves its neighbours intact, with the note naming position 2 and starting on a fresh line, and log returns normally. A failing integration lookup still leaves the Event line and all trace events in the message.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished trace state into one multi-line text message and logs it. The message starts
  * with a header naming the integration id and the event, followed by each recorded trace event
- * writing itself in the order it was traced. The message always goes to the trace level of the
- * service logger. While the migration status is anything other than completed, it also goes at
- * info level to a separate migration logger.
+ * writing itself in the order it was traced. A header line or trace event that throws while it is
+ * being written is marked as failed, with its stack trace, and the rest still follows. The message
+ * always goes to the trace level of the service logger. While the migration status is anything
+ * other than completed, it also goes at info level to a separate migration logger.
  */
 package com.selvovo.internal.services.artifact.event.trace;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,8 @@
 		if (state.isEmpty()) {
 			return;
 		}
+		// A part that fails to write itself is noted inside the message, so it neither keeps the
+		// trace out of the logs nor disturbs the caller.
 		String message = createMessage(state);
 		logger.trace(message);
 		// The migration status is read on every call, so the extra info logging stops as soon as
@@ -65,12 +70,40 @@
 
 	private void writeMessage(PrintWriter writer, ArtifactEventTraceState state) {
 		writeHeader(writer, state);
-		state.getTraceEvents().forEach(event -> event.write(writer));
+		// Positions count from one in the order of the trace, so that a failure note can be matched
+		// to its event.
+		AtomicInteger position = new AtomicInteger();
+		state.getTraceEvents().forEach(event -> writePart(writer,
+				"Trace event " + position.incrementAndGet(), part -> event.write(part)));
+	}
+
+	// Each part is written into a buffer of its own first. Text that a part produced before it
+	// failed is kept, and its last line is ended before the failure note starts.
+	private void writePart(PrintWriter writer, String name, Consumer<PrintWriter> content) {
+		StringWriter buffer = new StringWriter();
+		RuntimeException failure = null;
+		try (PrintWriter part = new PrintWriter(buffer)) {
+			content.accept(part);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		String text = buffer.toString();
+		writer.print(text);
+		if (failure != null) {
+			if (!text.isEmpty() && !text.endsWith(System.lineSeparator())) {
+				writer.println();
+			}
+			writer.println(name + " could not be written completely:");
+			failure.printStackTrace(writer);
+		}
 	}
 
 	private void writeHeader(PrintWriter writer, ArtifactEventTraceState state) {
 		writer.println("Event processing trace");
-		writer.println(MessageFormat.format("Integration: {0}", state.getIntegration().getId()));
-		writer.println(MessageFormat.format("Event: {0}", state.getEvent()));
+		writePart(writer, "Integration", part -> part.println(
+				MessageFormat.format("Integration: {0}", state.getIntegration().getId())));
+		writePart(writer, "Event", part -> part.println(
+				MessageFormat.format("Event: {0}", state.getEvent())));
 	}
 }
